The contact phone check on the Good Health Insurance form measures how long the text is, not how many digits it has. Ten characters of any kind get through: a number cut short but written with dashes, a short number followed by an extension, or plain words. The enquiry then goes out with a number nobody can call back. A phone number with fewer than ten digits of its own should be refused with the existing phone length error. Complete numbers must still be accepted, with or without separators, a country prefix, a leading label or an extension.

The last phone check in validateFieldAndSubmit compares contactPernPhone.length with 10, and the comment above it says outright that 10 or more characters pass whatever they are. Length stands in for "enough digits", and the two agree only when the user types nothing but digits. As soon as spaces, dashes, brackets or letters appear, each one counts as if it were part of the number.

Take "555-010-01". It is ten characters long, so the comparison with 10 is false, the branch is not taken and the value passes as a phone number, although it holds only eight digits. "not a phone" has eleven characters and passes in the same way with no digits at all. This form exists so that somebody can contact a business, so an incomplete number makes the enquiry much less useful, and the user gets no hint that anything is wrong.

What has to be counted is the digits of the number itself. Counting every digit in the text would be nearly enough, but it leaves one hole that matters for business contacts: an extension. "555-010-019 ext 1" has nine digits in the number and one more after "ext", so a plain digit count reaches ten and lets it through. I therefore skip everything up to the first digit, stop at the first letter after that, and count the digits in between. A label such as "Tel" in front does no harm, and the digits of an extension introduced by a letter do not prop up a short number.

The file already uses Patterns for the email, and Patterns.PHONE is the obvious alternative. I decide against it because it answers a different question. It describes a shape rather than a minimum number of digits, so I would still need the count beside it, and it would turn away a full number followed by "ext 12", which the present check accepts. Stripping everything but digits before submission is also possible, but that would change the data being sent, and the fault lies only in the check.

With the new condition, "555-010-01" counts as 8 and is refused, "not a phone" counts as 0 and is refused, and "555-010-019 ext 1" counts as 9 and is refused. "555 010 0199 ext 12" counts as 10 and passes, and "+1 (555) 010-0199" counts as 11 and passes. A bare "5550100199" passes before and after, and nine bare digits fail before and after. Nothing that fails today can start to pass, because a text shorter than ten characters cannot contain ten digits.

Some limits stay. There is still no maximum, and a country prefix counts towards the ten, so a prefixed number that lacks a digit can still get through; closing that gap would take per-country rules that this form has no basis for. A letter in the middle of a number, as in "55501a00199", now ends the count at five and is refused. I think that is right, since it is almost certainly a typing slip. An extension marked only by a comma or a hash sign is still counted, which is no looser than today.

The refusal keeps using R.string.phone_num_length on the same field, so no new text is needed. The minimum becomes a named constant, because the condition should say that it is about digits. The comment on the branch becomes false and has to be rewritten, and the KDoc of validateFieldAndSubmit should say how the phone number is judged. The generated binding calls activity.validateFieldAndSubmit() without arguments, and that signature does not move.

A test should pin down both sides of the boundary: nine and ten digits, each bare, with separators and with an extension. It should also cover text without digits and a number behind a label. The case most worth keeping is the nine-digit number with a one-digit extension, because a later simplification to a plain digit count would break exactly that one without any other sign.

@@ -29,6 +29,9 @@
 import com.melrorix.utils.Utils
 import com.melrorix.utils.toastShort
 
+/** Fewest digits a contact phone number must have to be accepted. */
+private const val MIN_PHONE_DIGITS = 10
+
 class GoodHealthInsuranceActivity : BaseAppCompatActivity(), GoodHealthInsuranceListener {
     var viewModel: GoodHealthInsuranceViewModel? = null
 
@@ -81,6 +84,9 @@
      * Checks the fields in order and stops at the first failure, setting an error on that field
      * only. Example: an empty business name together with a bad email shows just the business name
      * error. Data is submitted only when every check passes and a network is available.
+     *
+     * The phone number is judged by its own digits, so separators, a leading label or an extension
+     * do not help a short number through. See [countPhoneDigits].
      */
     override fun validateFieldAndSubmit() {
         val businessName = findViewById<AppCompatEditText>(R.id.etBusinessName).text.toString().trim()
@@ -109,9 +115,9 @@
                 findViewById<AppCompatEditText>(R.id.etContactPerPhone).error = getString(R.string.cont_per_phone_cant_empty)
             }
 
-            // Only a minimum length is checked here: 9 characters fail, and 10 or more pass
-            // whatever characters they contain.
-            contactPernPhone.length < 10 -> {
+            // Digits are counted here, not characters: "555-010-01" is 10 characters long but has
+            // only 8 digits, so it fails. There is no upper limit.
+            countPhoneDigits(contactPernPhone) < MIN_PHONE_DIGITS -> {
                 findViewById<AppCompatEditText>(R.id.etContactPerPhone).error = getString(R.string.phone_num_length)
             }
 
@@ -138,6 +144,24 @@
 
     }
 
+    /**
+     * Counts the digits of the phone number in [phone]. Everything before the first digit, such as
+     * "+", "(" or a label like "Tel", is skipped. Counting stops at the first letter after that,
+     * so the digits of an extension like "ext 12" are left out.
+     *
+     * Examples:
+     * - "+1 (555) 010-0199" gives 11
+     * - "555 010 0199 ext 12" gives 10
+     * - "555-010-019 ext 1" gives 9
+     * - "not a phone" gives 0
+     */
+    private fun countPhoneDigits(phone: String): Int {
+        return phone
+            .dropWhile { !it.isDigit() }
+            .takeWhile { !it.isLetter() }
+            .count { it.isDigit() }
+    }
+
     override fun showProgress() {
         findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.VISIBLE
     }
